The class teacher list can be long, spread over several titled groups, and the only way to find one teacher is to expand groups and scroll. Users want to type part of a teacher's name or subject and see only the matching teachers. Groups with no match should disappear, and each group header's count should reflect the matches. Clearing the text must bring back the full list exactly as it is shown today, so screens that never filter behave the same, including the group count they read to expand the list.

Today the adapter reads straight from showBean. getGroupCount is titleList.size(), getGroup is titleList.get(groupPosition), getChildrenCount is teaList.get(groupPosition).size(), and getChild indexes teaList twice. The group header builds its text from the title and the size of the matching teaList entry. There is no way to narrow what is shown: every title and every teacher is always listed. For a school account with several groups, finding one teacher means expanding groups and scanning rows by eye.

The gap belongs to this adapter itself. It owns the mapping from positions to teachers, so it is also the natural owner of a narrowed mapping. If filtering lived in the activity, the activity would have to build a second TeacherShowBean and create a new adapter on every keystroke. That would also rebuild the DisplayImageOptions and inflate fresh rows each time. Keeping the filter inside the adapter lets the caller hand over a keyword and let notifyDataSetChanged refresh the list.

I give the adapter a public method that takes a keyword. A null keyword, or one that is blank after trimming, clears the filter. Otherwise the adapter stores the trimmed, lower-cased keyword and walks the groups. For each teacher it checks whether the name or the subject name contains the keyword, ignoring case. Each group that has at least one match is copied, with its title and only its matching teachers, into two adapter-owned lists, filteredTitles and filteredTeachers. Groups with no match are left out, so the user does not see empty headers. The method then calls notifyDataSetChanged.

The four data methods each get a branch. When no filter is active they run exactly the lines they run today, against showBean. When a filter is active they read the filtered lists. I chose this over always going through copied lists because it keeps the unfiltered path identical to the present code. The activity constructs the adapter from its result and reads getGroupCount, probably to expand every group. With no filter that call still returns titleList.size(). getChildrenCount still throws when teaList is shorter than titleList, as its comment says. Nothing a current caller relies on moves.

getGroupView needs one change, because it reads showBean directly for both the title and the count. I route it through getGroup and getChildrenCount instead. Unfiltered, those return the same title string and the same teaList size as now, so the header text does not change. Filtered, the header shows the group's title with the number of matching teachers, which is what the user needs to judge the result. The early return on an empty titleList stays as it is. Under a filter the list only asks for positions below the filtered group count, and a title list with no entries produces no matches anyway.

getChildView needs nothing. It already gets its TeacherBean through getChild, so the avatar, the subject text with its "老师" suffix, and the MenuActivity button all follow the filtered positions. Because the click listener is replaced on every bind, a recycled row's button opens the teacher that is filtered into that slot.

The walk needs care in a few places. The present code quietly assumes teaList has an entry for every title. While filtering, I loop only to the smaller of titleList.size() and teaList.size(), so applying a keyword cannot throw on data that only crashes today when such a group is rendered. A null inner list is skipped. A null TeacherBean never matches; getChildView would otherwise return it unbound. The walk reads through teaList.get(i).get(j) as getChild already does, with a cast to TeacherBean as getChildView applies to what getChild returns, so I need not commit to the declared element type of teaList.

For matching I pass the name and subject values as Object and test them with toString. A null value simply does not match, so it cannot turn into the text "null" and match a user who types those letters. Lower-casing uses Locale.getDefault(). Chinese names and subjects are unaffected by case folding, while a Latin subject such as "English" matches "eng". Trimming means stray spaces from an input field neither block a match nor count as a keyword.

Example: titleList is ["Grade 1", "Grade 2"]. teaList holds [Wang/Math, Li/English] for the first group and [Zhang/Math] for the second. Today, and after the change with no keyword, getGroupCount is 2. The headers read "Grade 1   " plus setTextColor("2") plus "位", and "Grade 2   " plus setTextColor("1") plus "位". With the keyword "math", both groups stay. getChildrenCount(0) becomes 1, getChild(0, 0) is Wang, and the first header's count becomes setTextColor("1"). With the keyword "li", only Grade 1 survives, with Li as its single child, and getGroupCount is 1.

Second example: titleList has three titles but teaList has only two lists. Unfiltered, the adapter behaves as today and getChildrenCount(2) still throws. With any keyword, the third title is never visited, so the filtered view lists only the groups that really have teachers behind them.

The filtered lists are a snapshot taken when the keyword is set. If the activity later replaces the contents of the same TeacherShowBean, it has to apply the keyword again. Since the adapter is constructed once with its result, that is probably already where a refresh would go. Group positions also shift when groups are hidden. ExpandableListView keeps expansion state by position, and hasStableIds stays false. The activity probably needs to re-expand using getGroupCount after it sets a keyword, just as it likely does after construction. That is a caller concern, and the getGroupCount it reads remains accurate in both modes.

I also decided against a Filterable implementation with an asynchronous Filter. The data here is one class's teachers, at most a few dozen rows, and the walk is trivial. A synchronous method that ends in notifyDataSetChanged avoids threading and publishing results back to the UI thread, and the caller can use it from a text watcher directly.

Several comments become incomplete and need updating. The class header gains a sentence about the optional keyword. The comment on getChild now says which lists it reads and when. The comment on getChildrenCount now limits the throwing case to the unfiltered list. New imports are java.util.ArrayList, java.util.List and java.util.Locale, placed after the existing library imports in their own block.

A test should confirm that a fresh adapter returns the same counts, titles and children as showBean. It should show that a keyword matches case-insensitively on name and on subject, hides empty groups, and updates the header count. A blank or null keyword should restore the full list. Null teachers and null field values must never match. A teaList shorter than titleList must not throw while a filter is applied.

@@ -4,7 +4,9 @@
  * showBean.teaList. The two lists are read by position in parallel, so teaList needs an entry for
  * every title. Group and child rows are inflated once and reused through holders stored under
  * separate view tags. Each child row loads the teacher's avatar through the shared Universal Image
- * Loader and wires a button that opens MenuActivity with that teacher's details.
+ * Loader and wires a button that opens MenuActivity with that teacher's details. An optional keyword
+ * narrows the rows to teachers whose name or subject contains it, ignoring case, and hides groups
+ * left without a match; without a keyword every title and teacher is shown as before.
  */
 package com.aa100.teachers.adapter;
 
@@ -33,6 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 班级老师
  */
@@ -47,6 +53,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TeacherShowBean showBean;
 	DisplayImageOptions options;
+	/**
+	 * Lower-cased keyword currently narrowing the list, or null when every teacher is shown.
+	 */
+	private String filterKeyword = null;
+	/** Titles of the groups that still have matching teachers while a keyword is set. */
+	private List<String> filteredTitles = new ArrayList<String>();
+	/** Matching teachers per entry of filteredTitles, at the same index. */
+	private List<List<TeacherBean>> filteredTeachers = new ArrayList<List<TeacherBean>>();
 
 	public ClassTeacherExpandableAdapter(Context context, TeacherShowBean sBean) {
 		this.mContext = context;
@@ -75,10 +89,73 @@
 		return opt;
 	}
 
+	/**
+	 * Narrows the list to teachers whose name or subject name contains the keyword, ignoring case
+	 * and surrounding spaces. Groups without any matching teacher are hidden. A null or blank
+	 * keyword shows the full list again. The match is taken from the current data, so call this
+	 * again after the data changes.
+	 */
+	public void setFilter(String keyword) {
+		filteredTitles.clear();
+		filteredTeachers.clear();
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+			notifyDataSetChanged();
+			return;
+		}
+		filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		int groups = Math.min(showBean.titleList.size(), showBean.teaList.size());
+		for (int i = 0; i < groups; i++) {
+			if (showBean.teaList.get(i) == null) {
+				continue;
+			}
+			List<TeacherBean> matches = new ArrayList<TeacherBean>();
+			int count = showBean.teaList.get(i).size();
+			for (int j = 0; j < count; j++) {
+				TeacherBean tea = (TeacherBean) showBean.teaList.get(i).get(j);
+				if (matchesFilter(tea)) {
+					matches.add(tea);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredTitles.add(showBean.titleList.get(i));
+				filteredTeachers.add(matches);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword is currently narrowing the list.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private boolean matchesFilter(TeacherBean tea) {
+		if (tea == null) {
+			return false;
+		}
+		return containsKeyword(tea.getName()) || containsKeyword(tea.getSubName());
+	}
+
+	private boolean containsKeyword(Object value) {
+		// A missing value never matches, so it is not compared as the text "null".
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(filterKeyword);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Looks up the teacher list for the group, then the child within it; either index out of
-		// range throws IndexOutOfBoundsException.
+		// Looks up the teacher list for the group, then the child within it, in the filtered lists
+		// while a keyword is set and in showBean otherwise; either index out of range throws
+		// IndexOutOfBoundsException.
+		if (isFiltering()) {
+			return filteredTeachers.get(groupPosition).get(childPosition);
+		}
 		return showBean.teaList.get(groupPosition).get(childPosition);
 	}
 
@@ -157,18 +234,28 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if teaList has fewer entries than titleList, because groupPosition ranges over
+		// While a keyword is set this counts the matching teachers of a shown group. Otherwise it
+		// throws if teaList has fewer entries than titleList, because groupPosition ranges over
 		// the titles.
+		if (isFiltering()) {
+			return filteredTeachers.get(groupPosition).size();
+		}
 		return showBean.teaList.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return filteredTitles.get(groupPosition);
+		}
 		return showBean.titleList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return filteredTitles.size();
+		}
 		return showBean.titleList.size();
 	}
 
@@ -201,11 +288,12 @@
 		}
 		// For a title "Grade 1" with 3 teachers, this builds "Grade 1   " + setTextColor("3") +
 		// "位", and the result is then parsed as HTML.
-		String title = showBean.titleList.get(groupPosition);
+		// While a keyword is set, the count is the number of matching teachers in the group.
+		String title = (String) getGroup(groupPosition);
 		String str = title
 				+ "   "
-				+ Utilly.setTextColor(showBean.teaList.get(groupPosition)
-						.size() + "") + "位";
+				+ Utilly.setTextColor(getChildrenCount(groupPosition) + "")
+				+ "位";
 		// Html.fromHtml turns any markup returned by Utilly.setTextColor into styled spans.
 		Spanned s = Html.fromHtml(str);
 		holderGroup.groupName.setText(s);
